Filling an AutoCheckCardInput takes one separate statement per value, because no setter gives anything back. Code that prepares a card check has to declare a variable and repeat its name on every line, up to ten times, before the request can be handed on. It should be possible to create and fill a request in a single expression, with any subset of the values and in any order. Existing code that sets values statement by statement must keep compiling and must store exactly the same values. The class documentation should describe the new usage.

AutoCheckCardInput is a plain carrier for the values of an automatic card check. Each of its ten setters assigns its argument to the field of the same name and does nothing else, and each is declared void. The comment at the top of the file even spells out the consequence: values are set one statement at a time. That is accurate, but it describes an awkwardness that the class imposes on everybody who fills it.

The cost shows up where requests are built. AutoAuditModel fills this class in two spots, one setting nine values and the other six, and every statement there starts with the same local variable name. The repetition carries no information; it exists only because a void call leaves nothing to call the next setter on. The cause therefore sits in the setter signatures here and not in the model, so this is the class where it has to be solved.

The simplest cure is to let every setter return the object it was called on. The assignment stays as it is, the return type becomes AutoCheckCardInput, and the body ends with return this. Nothing about what is stored changes, and a caller who has no use for the result can ignore it, since Java accepts a method call as a statement whatever it returns.

I consider a constructor that takes all the values and reject it. Nine of the ten setters take a String and only setIsChange takes an int, so a long positional argument list would let somebody swap cooperationCode with cooperationName, or operateId with personalId, and the compiler would not object. Named calls keep each value next to its meaning, which matters in a class that validates nothing and would silently keep a swapped pair.

A constructor also fits the actual use badly. The two spots in AutoAuditModel fill different subsets: one leaves out toonType, the other sets it but leaves out certificateNo, operateId, personalId and userName. Covering both would need either several constructors or nulls passed by hand. A separate builder class would handle subsets, but it would repeat all ten properties in a second place, which is a poor trade for a change meant to reduce repetition.

Take the organization and level values as an example. Today, calling setCooperationCode("2") on a fresh object stores "2", and getCooperationCode then returns "2", but the call itself has no value, so writing .setUserLevelCode("L2") directly behind it does not compile. With the new return type the same first call still stores "2" and hands back the object, the second call stores "L2" on that same object, and the two getters return "2" and "L2".

The int property behaves alike. A statement such as input.setIsChange(1) leaves getIsChange returning 1 both before and after this work. What is new is that the call can stand anywhere in a chain, including at the end, where its result can be assigned to a variable or passed straight on as the finished request. If the call is left out, isChange stays 0, and a String value that is left out stays null. I want the class documentation to say so, because a chain makes omissions easy to overlook.

All ten setters have to change together. If even one stayed void, a chain would break at that point and the caller would have to remember which property forces a separate statement, which is worse than a uniform rule. For the same reason each setter gets a short note on its return value, so somebody who reads only one method, or looks at its tooltip in an editor, knows that the result is the same object and can safely be ignored.

One misunderstanding needs to be headed off. Chained calls sometimes suggest that each step yields a fresh copy, as with String methods. Here each call modifies the one object and returns it, so keeping a reference from the middle of a chain and carrying on sets values on that shared object. I state this in the class comment beside a brief usage example. Returning copies instead would break the existing statement style, because the values set that way would be lost.

The compatibility question is about more than source code. Calls written as statements compile unchanged, but a method's return type is part of its compiled signature, so classes that call these setters have to be rebuilt along with this one. In an application built as a whole that happens anyway. A subclass that overrides a setter as void would stop compiling; such a subclass probably does not exist for a bean this simple, but a full build settles it.

Reflection is the other point to check. The getters keep their names and types, so anything that reads the object through them sees no difference. Standard JavaBeans introspection, however, does not recognise a method with a non-void return type as a property setter. The class is filled by direct calls in AutoAuditModel, so this probably affects nothing, but it is worth a look whether any tool populates it by property name. The opening comment also has to be corrected, since its sentence about void setters becomes false; its remark that nothing is validated remains true.

A test should build a request in one expression with all ten setters, using a different value for each property, and compare every getter with its own value, which would expose a setter that assigns the wrong field. It should assert that each setter returns the very same instance, not merely an equal-looking one. A second case should use separate statements and expect the same getter results, and a third should set only some of the values and expect null for the missing strings and 0 for isChange. Passing null to a String setter within a chain should store null and let the chain continue.

@@ -1,11 +1,22 @@
 /*
  * Request data for an automatic card check: mobile, certificate number, organization code and
  * name, operator id, real-name id, toon type, user level, user name and an isChange flag. Every
- * setter returns void, so values are set one statement at a time. Nothing here is validated.
+ * setter returns the object it was called on, so calls can be chained. Nothing here is validated.
  * Unlike several sibling beans, the class does not implement Serializable.
  */
 package com.syvero.toonauth.authentication.bean;
 
+/**
+ * A request can be filled in one expression, with any of the values and in any order:
+ * <pre>
+ * AutoCheckCardInput input = new AutoCheckCardInput()
+ *         .setMobile(mobile)
+ *         .setCertificateNo(certificateNo)
+ *         .setIsChange(isChange);
+ * </pre>
+ * Each setter changes this object and returns it; no copy is made. A String value that is left
+ * out stays null, and isChange stays 0.
+ */
 public class AutoCheckCardInput {
     /**
      * mobile has no format check, so any string, including null or an empty one, is stored as
@@ -39,79 +50,119 @@
         return mobile;
     }
 
-    public void setMobile(String mobile) {
+    /**
+     * @return this request, so that further values can be chained
+     */
+    public AutoCheckCardInput setMobile(String mobile) {
         this.mobile = mobile;
+        return this;
     }
 
     public String getCertificateNo() {
         return certificateNo;
     }
 
-    public void setCertificateNo(String certificateNo) {
+    /**
+     * @return this request, so that further values can be chained
+     */
+    public AutoCheckCardInput setCertificateNo(String certificateNo) {
         this.certificateNo = certificateNo;
+        return this;
     }
 
     public String getCooperationCode() {
         return cooperationCode;
     }
 
-    public void setCooperationCode(String cooperationCode) {
+    /**
+     * @return this request, so that further values can be chained
+     */
+    public AutoCheckCardInput setCooperationCode(String cooperationCode) {
         this.cooperationCode = cooperationCode;
+        return this;
     }
 
     public String getCooperationName() {
         return cooperationName;
     }
 
-    public void setCooperationName(String cooperationName) {
+    /**
+     * @return this request, so that further values can be chained
+     */
+    public AutoCheckCardInput setCooperationName(String cooperationName) {
         this.cooperationName = cooperationName;
+        return this;
     }
 
     public String getOperateId() {
         return operateId;
     }
 
-    public void setOperateId(String operateId) {
+    /**
+     * @return this request, so that further values can be chained
+     */
+    public AutoCheckCardInput setOperateId(String operateId) {
         this.operateId = operateId;
+        return this;
     }
 
     public String getPersonalId() {
         return personalId;
     }
 
-    public void setPersonalId(String personalId) {
+    /**
+     * @return this request, so that further values can be chained
+     */
+    public AutoCheckCardInput setPersonalId(String personalId) {
         this.personalId = personalId;
+        return this;
     }
 
     public String getToonType() {
         return toonType;
     }
 
-    public void setToonType(String toonType) {
+    /**
+     * @return this request, so that further values can be chained
+     */
+    public AutoCheckCardInput setToonType(String toonType) {
         this.toonType = toonType;
+        return this;
     }
 
     public String getUserLevelCode() {
         return userLevelCode;
     }
 
-    public void setUserLevelCode(String userLevelCode) {
+    /**
+     * @return this request, so that further values can be chained
+     */
+    public AutoCheckCardInput setUserLevelCode(String userLevelCode) {
         this.userLevelCode = userLevelCode;
+        return this;
     }
 
     public String getUserName() {
         return userName;
     }
 
-    public void setUserName(String userName) {
+    /**
+     * @return this request, so that further values can be chained
+     */
+    public AutoCheckCardInput setUserName(String userName) {
         this.userName = userName;
+        return this;
     }
 
     public int getIsChange() {
         return isChange;
     }
 
-    public void setIsChange(int isChange) {
+    /**
+     * @return this request, so that further values can be chained
+     */
+    public AutoCheckCardInput setIsChange(int isChange) {
         this.isChange = isChange;
+        return this;
     }
 }
